The home screen remembers its place by page number only. When the picked cities change, the pager stays on the same number even if another city now sits there, so removing a city ahead of the one on screen silently switches the user to a different city, and the title and default city switch with it. A reload should keep the user on the city they were looking at. If that city was itself removed, show the next later one from the old list that is still picked, or failing that the closest earlier one. Title, default city, dots and page must all agree.

The fragment rebuilds its whole location list in loadLocations each time it runs, and the header says this happens whenever a city_change message arrives. The page is then chosen with a single expression: the smaller of the pager's current item and the last index of the new list. That is a statement about positions, not about cities. The code never asks which city the user had in front of them before the list was cleared.

As long as picks are only appended at the end, position and city agree and nothing looks wrong. They part as soon as something changes ahead of the shown page. With picks A, B, C, D and the pager on page 2, the user sees C. If A is removed, the new list is B, C, D, and the present expression gives min(2, 2), which is 2. Page 2 is now D, so D goes into the title and into AppConstants as the default city, although the user only removed A and was reading about C.

The default city makes this more than a cosmetic slip. AppConstants.defaultCityName is written from the same index, so whatever else in the program relies on the default city probably follows the wrong one too, until the user swipes again.

What I need is the identity of the shown city from before the reload. The fragment already holds it: its own list is still the old one when loadLocations starts, and the pager's current item is still an index into that list. So I take a copy of the list and the current item first, before the list is cleared, and look the city up in the rebuilt list afterwards by locationId. I compare ids and not Location objects, because every entry is fetched again through DBHelp.searchCityById, and I have no assurance that two fetches give equal objects. The id is probably unique per city, which is all the lookup needs.

An alternative is to let the adapter do this, by having it report new positions for its pages when it is notified. That is a legitimate ViewPager mechanism, but it lives in LocationPagerAdapter, and the title and the dots would still need the resulting index here. Computing the page in the fragment keeps one number that drives the title, the defaults, the dots and the pager. It also works whatever the adapter reports, since the pager is told its page explicitly once the adapter has been notified.

Then there is the case where the shown city itself is gone. Today the city that slides into its slot takes over, or the last one if there is nothing to slide in. I want to keep that feel but express it in cities. So pageAfterReload walks the old list from the shown city to the end, then backwards from the one before it, and takes the first that still exists. For A, B, C, D on page 1 with A and B both removed, the list becomes C, D. The present expression gives min(1, 1) and lands on D, skipping C. The new walk tries B, fails, tries C and finds it at 0, which is the natural successor.

When only the shown city is removed, both ways agree. From page 3 of A, B, C, D with D removed, the old expression gives min(3, 2), which is 2, so C. The walk tries D, runs out of later cities, steps back to C and also gives 2. That is reassuring, because the common removal case keeps its present result.

If no old city survives, or there was no old list at all, there is nobody to follow, and I fall back to the same clamped position as today. That covers the first load, which runs from onCreateView with an empty list. With no picks the clamp still gives -1, so the title block is skipped, no dots are drawn and the pager must not be moved either. I guard the walk with a check that the old page lies inside the old list, since after an empty reload the pager may still report a page that the empty list does not have, and indexing with it would crash.

There is one small trap in looking up by id. If the same city were ever picked twice, a plain first match would pull the user from the second copy to the first on every reload. So findPage first checks whether the city is still at its old position and only then searches. This also means that a reload which changes nothing gives back exactly the current page.

The order of steps matters because CityPageChangeListener is attached to the pager and is constructed with this fragment, so it probably updates the title or the dots on a page change. Moving the pager before the adapter has the new list would refer to the wrong pages. Moving it before the dots are redrawn could let the listener work on dots of the old count. So the sequence is: fill and notify the adapter, redraw the dots with the target page selected, then call setCurrentItem. Notifying may itself shift the pager to some intermediate page, but if so, the final call brings it and the listener to the target.

I ask for no smooth scroll. From the user's point of view the city has not changed, only its position among its neighbours, so an animated slide would look like the very jump I am trying to remove. If the pager is already on the target page, the call does nothing.

To keep loadLocations readable I pull the dot drawing into its own function that receives the page to select, and put the page choice in another. The pager is now read at the start, moved at the end and configured in onCreateView, so I keep it in a private property set next to rootView and not look it up each time. It lives exactly as long as rootView, so the rule that onCreateView has to run before loadLocations is unchanged.

Nothing that others use changes shape. The locations field stays a public JVM field with the same contents and order, loadLocations keeps its signature, and MainActivity still creates the fragment with no arguments. The visible difference is confined to which page, title and default city result from a reload in which positions have shifted.

A test should pin the shifted case first: four picks, pager on page 2, first pick removed, and then the title, AppConstants.defaultCityName, the selected dot and the pager's current item must all point at the former third city. After that come the removal of the shown city in the middle and at the end, the removal of the shown city together with an earlier one, a full replacement of all picks, and an empty list followed by a single new pick. A new pick inserted ahead of the shown city is worth a case as well, since it shifts the page in the other direction.

@@ -2,7 +2,9 @@
  * Shows the user's picked locations as pages of a ViewPager, with a city title, a row of dot
  * indicators and buttons that open the add-city and settings screens. The view is built once in
  * onCreateView and kept after the view is destroyed. loadLocations rebuilds the location list from
- * LocationStore and DBHelp, copies it into the pager adapter and redraws the dots. The fragment is
+ * LocationStore and DBHelp, copies it into the pager adapter, redraws the dots and moves the pager
+ * to the page where the city shown before now sits. If that city is no longer picked, another city
+ * of the old list takes its place, as described at pageAfterReload. The fragment is
  * registered on the default EventBus from onCreate to onDestroy and reloads when a city_change
  * message arrives. loadLocations reads views from rootView, so onCreateView must have run before
  * it is called.
@@ -39,6 +41,9 @@
     lateinit var settingButton: ImageView
     var adapter: LocationPagerAdapter? = null
 
+    /** Set together with rootView in onCreateView and kept just as long. */
+    private lateinit var pager: ViewPager
+
     /**
      * Cleared and rebuilt by each loadLocations call. The adapter gets a copy of this list rather
      * than sharing it.
@@ -65,21 +70,21 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false)
             addCityButton = rootView.findViewById(R.id.add_city)
             settingButton = rootView.findViewById(R.id.iv_setting)
+            pager = rootView.findViewById(R.id.weather_container)
 
             // 使用 childFragmentManager 而不是 supportFragmentManager
             adapter = LocationPagerAdapter(childFragmentManager)
             // The adapter is attached before loadLocations runs, so the first load also fills it
             // through adapter?.let.
-            rootView.findViewById<ViewPager>(R.id.weather_container).adapter = adapter
+            pager.adapter = adapter
             // Keeps up to four pages on each side of the current one alive instead of recreating
             // them on swipe.
-            rootView.findViewById<ViewPager>(R.id.weather_container).offscreenPageLimit = 4
+            pager.offscreenPageLimit = 4
 
             // 加载所有地点
             loadLocations()
             // 设置滑动监听
-            rootView.findViewById<ViewPager>(R.id.weather_container)
-                .addOnPageChangeListener(CityPageChangeListener(this))
+            pager.addOnPageChangeListener(CityPageChangeListener(this))
             addCityButton.setOnClickListener(this)
             settingButton.setOnClickListener(this)
         }
@@ -102,21 +107,26 @@
     }
 
     /**
-     * Rebuilds the list from the stored picks on every call; the location on the page the pager
-     * keeps (its current page, or the last one if the list got shorter) becomes the default city
-     * shown in the title and stored in AppConstants. With no picks, the title and defaults keep
-     * their previous values.
+     * Rebuilds the list from the stored picks on every call and keeps the pager on the city it
+     * showed before, even if that city now has another position. If that city is no longer picked,
+     * pageAfterReload chooses the one to show instead. The city on the resulting page becomes the
+     * default city shown in the title and stored in AppConstants. With no picks, the title and
+     * defaults keep their previous values.
      */
     fun loadLocations() {
+        // Taken before the list is cleared: together they tell which city the user is looking at.
+        val previous = locations.toList()
+        val previousPage = pager.currentItem
+
         val picked = LocationStore.loadPickedLocations()
         locations.clear()
         for (item in picked) {
             val city = DBHelp.searchCityById(item.toLong())
             locations.add(city.location)
         }
-        // For example, with the pager on page 3 and two picks left, this is min(3, 1) = 1. With no
-        // picks it is -1, so the title block is skipped and no dots are drawn.
-        val current = minOf(rootView.findViewById<ViewPager>(R.id.weather_container).currentItem, locations.size - 1)
+        // With no picks this is -1, so the title block is skipped, no dots are drawn and the pager
+        // is not moved.
+        val current = pageAfterReload(previous, previousPage)
         if (locations.size > 0) {
             rootView.findViewById<TextView>(R.id.tv_city).text = locations[current].city
             AppConstants.defaultCityName = locations[current].city
@@ -129,8 +139,56 @@
             it.notifyDataSetChanged()
         }
 
+        // The dots are redrawn before the pager moves, so that the page listener finds one dot for
+        // every city of the new list.
+        drawIndicator(current)
+        // No smooth scroll: the city on screen stays the same, only its position has changed.
+        if (current >= 0) {
+            pager.setCurrentItem(current, false)
+        }
+    }
+
+    /**
+     * Returns the page to show now that [locations] holds the new picks, or -1 if there are none.
+     * The city shown before wins. If it is gone, the cities that came after it in the old list are
+     * tried in order, then the ones before it, closest first. For example, with A, B, C, D picked
+     * and B shown, removing A and B leads to C on page 0.
+     */
+    private fun pageAfterReload(previous: List<Location>, previousPage: Int): Int {
+        // The pager may report a page that the old list does not have, for example on the first
+        // load, when the old list is empty.
+        if (previousPage in previous.indices) {
+            val candidates = (previousPage until previous.size) + (previousPage - 1 downTo 0)
+            for (oldPage in candidates) {
+                val newPage = findPage(previous[oldPage], oldPage)
+                if (newPage >= 0) {
+                    return newPage
+                }
+            }
+        }
+        // There is no old city to follow, so the position is kept as far as the list allows.
+        return minOf(previousPage, locations.size - 1)
+    }
+
+    /**
+     * Returns the page of the city in the new list, or -1 if it is no longer picked. The old page
+     * is checked first, so a city that is picked twice does not jump to its first copy.
+     */
+    private fun findPage(city: Location, oldPage: Int): Int {
+        if (oldPage in locations.indices && locations[oldPage].locationId == city.locationId) {
+            return oldPage
+        }
+        return locations.indexOfFirst { it.locationId == city.locationId }
+    }
+
+    /**
+     * Replaces all dots with one per entry of [locations] and selects the dot of the page
+     * [current].
+     */
+    private fun drawIndicator(current: Int) {
         // 动态创建indicator的View
-        rootView.findViewById<LinearLayout>(R.id.indicator).removeAllViews()
+        val indicator = rootView.findViewById<LinearLayout>(R.id.indicator)
+        indicator.removeAllViews()
         // Converts 5 dp to pixels, rounding by adding 0.5 before truncating. At density 3.0 this
         // gives 15.5, so 15 px. Without a context the size is 0.
         val viewSize = (context?.resources?.displayMetrics?.density?.times(5)?.plus(0.5f))?.toInt() ?: 0
@@ -143,13 +201,13 @@
             layoutParams.rightMargin =
                 (context?.resources?.displayMetrics?.density?.times(3f)?.plus(0.5f))?.toInt() ?: 0
             view.layoutParams = layoutParams
-            // The dot of the page the pager shows starts selected.
+            // The dot of the page the pager is about to show starts selected.
             if (i == current) {
                 view.setBackgroundResource(R.drawable.indicator_action_point_select)
             } else {
                 view.setBackgroundResource(R.drawable.indicator_action_point_nomal)
             }
-            rootView.findViewById<LinearLayout>(R.id.indicator).addView(view)
+            indicator.addView(view)
         }
     }
 
